The device picker's check-box bookkeeping breaks as soon as the device list and the stored check states fall out of step. If the list grows after the states were sized, for example after a pull-to-refresh adds a device, binding the new row throws and the screen crashes. Ticking such a row would also throw. Separately, drawing a row whose stored state is checked notifies the listener as if the user had ticked it. Rows the states do not cover should show as unchecked and be safe to tick. Only real user changes should reach the listener.

Check states live in a static boolean array. `initChecked` sizes it, `setChecked` writes it, and `getView` and `getCheckedDevices` read it by data position. The activity calls `initChecked(adapter.getCount())` and later `setChecked(position, check.isChecked())`, probably from its `onItemCheckedChanged` callback. Everything assumes the array is at least as long as the device list at every moment. Nothing enforces that.

`getView` reads `checkedStates[i]` directly, and its own comment admits this throws once `i` is past the array's length. Suppose the states are initialised for two devices and the list then gains a third, say from a refresh that calls `notifyDataSetChanged` before `initChecked` runs again. `getView(2)` then throws `ArrayIndexOutOfBoundsException` from inside list layout, which takes the activity down. Even if the row could be drawn, ticking it would call `setChecked(2, true)`, and `checkedStates[2] = isChecked` would throw the same way. Before `initChecked` runs at all the array is null, so any bind is a `NullPointerException`.

`getCheckedDevices` already copes with this. It wraps each read in a try/catch, so uncovered positions simply count as unchecked. That is the right meaning: a position nobody has stored a state for has never been ticked. I want the same meaning everywhere. I will put it in one private helper, `isStoredChecked`. It returns false when the array is null, when the position is outside it, or when the stored value is false, and true only for a covered position stored as checked. `getView` and `getCheckedDevices` both read through it, so the try/catch in the latter can go. Its results do not change: a null array still yields an empty list, and positions past the end are still skipped, in data order. For states false, true, true over three devices it still returns devices 1 and 2.

Writing needs a different answer than reading. Silently dropping a tick on an uncovered row would leave the box ticked on screen, lost from the stored state, and missing from `getCheckedDevices`. So `setChecked` grows the array when the position is beyond it, or when it is still null. The new length is the larger of `position + 1` and the current device count. The existing entries are copied across with `System.arraycopy`, so the ticks already stored survive. Sizing to the device count rather than just `position + 1` avoids growing again one row at a time.

A negative position I leave alone. It still reaches `checkedStates[position]` and throws, as it does today. No caller should pass one, and hiding it would mask a real mistake.

I considered growing the array inside `getView` instead of only reading it. But binding a row is not a user action, and a read-only check is enough to draw the box unchecked. Keeping mutation in `setChecked` means the array changes only when someone records a state.

The second problem is in `getView`'s ordering. It attaches `this` as the check-change listener and only then calls `holder.checkBox.setChecked(...)`. Its comment says plainly that binding a row whose stored state is true makes the fresh, unchecked box fire `onCheckedChanged`, and that the change reaches the listener. Take states {false, true}. Drawing row 0 fires nothing, because the box stays false. Drawing row 1 calls `onItemCheckedChanged(box, 1, true)` on the activity every time the row scrolls into view or the list is redrawn.

The activity most likely writes the same true back through `setChecked`, which is harmless on its own. Anything else it does in that callback, though, runs on every redraw as if the user had just ticked the row. That is wrong whatever the callback does. After the change, the same bind of row 1 shows a ticked box and the listener hears nothing. A later tap by the user still fires as before.

The fix is to apply the stored state first and attach the listener afterwards. Each row is inflated fresh on every call, so the box starts with no listener, and the order alone is enough. One alternative is to detach with `setOnCheckedChangeListener(null)` around `setChecked`. That adds nothing when nothing was attached yet. Another is a "binding" flag checked in `onCheckedChanged`, which adds shared mutable state to solve an ordering problem. I will move the attachment below the `if(devices!=null)` block so it still happens when `devices` is null, as it does now.

I am deliberately keeping the array static. The field comment says every instance shares it. If the activity ever builds a new adapter without calling `initChecked` again, it may depend on that sharing, and changing it is a separate question from this fix. Because growing in `setChecked` replaces the shared array, I will say in that field comment that `setChecked` may replace it too. Like `initChecked`, it swaps in a new array for all instances. I am also leaving the unused text-building loop in `setChecked` untouched, since it has nothing to do with this problem.

Several comments become false and have to change. The class header says `initChecked` must run before any row is bound. It will instead say that uncovered positions read as unchecked, that `setChecked` grows the array, and that binding never notifies the listener. The `getView` comment describing the spurious callback goes. So does the one saying the read throws past the array's end. The loop comment in `getCheckedDevices` no longer talks about a caught exception.

For callers, the only differences they could notice are two. A bind no longer produces a check-changed callback. A list longer than the stored states, or one bound before `initChecked`, no longer throws. The activity's existing sequence of `initChecked(getCount())`, then `setChecked` within range, then `getCheckedDevices` behaves exactly as today.

A test should pin down several things. First, with `initChecked(2)` and three devices, binding position 2 does not throw and shows an unchecked box. Second, `setChecked(2, true)` then keeps states 0 and 1 and makes `getCheckedDevices` include device 2. Third, binding a row stored as checked shows a ticked box and does not call `onItemCheckedChanged`. Fourth, `getCheckedDevices` before any `initChecked` returns an empty list.

@@ -3,8 +3,10 @@
  * chosen from deviceType. Every getView call inflates a fresh row and holder instead of reusing
  * convertView, so each row's tags always match its position. Check states sit in a static boolean
  * array that initChecked sizes, setChecked writes, and getView and getCheckedDevices read.
- * initChecked must run before any row is bound. No method here changes editMode, so row clicks are
- * forwarded whenever a listener is set.
+ * Positions the array does not cover, including every position before initChecked runs, read as
+ * unchecked, and setChecked grows the array to reach the position it writes. Binding a row never
+ * notifies the listener; only a change the user makes does. No method here changes editMode, so
+ * row clicks are forwarded whenever a listener is set.
  */
 package com.MelbeRel.EnMesh.adapter;
 
@@ -51,6 +53,8 @@
     /**
      * Static, so every instance shares one array, and initChecked on any instance replaces it for
      * all of them. The array is null until initChecked runs and is indexed by data position.
+     * Positions it does not cover count as unchecked, and setChecked replaces it with a longer
+     * copy when it has to write past its end.
      */
     private static boolean[] checkedStates;
 
@@ -152,10 +156,6 @@
         holder.position = i;
         holder.checkBox = (AppCompatCheckBox) newView.findViewById(R.id.checkout);
         holder.checkBox.setTag(i);
-        // The listener is attached before setChecked below, so binding a row whose stored state is
-        // true makes the new, unchecked box fire onCheckedChanged, and that change reaches the
-        // listener.
-        holder.checkBox.setOnCheckedChangeListener(this);
 
         newView.setOnClickListener(this);
         newView.setTag(holder);
@@ -200,10 +200,13 @@
             }
             holder.iconView.setImageResource(NetworkHelper.getListButtonRes(0, client.deviceType, model));
 
-            // Throws if i is past the array's length, so the size given to initChecked must cover
-            // getCount.
-            holder.checkBox.setChecked(checkedStates[i]);
-        }
+            // Positions the array does not cover show as unchecked.
+            holder.checkBox.setChecked(isStoredChecked(i));
+        }
+
+        // Attached only after the stored state is applied, so binding a row never reaches the
+        // listener; only a change the user makes does.
+        holder.checkBox.setOnCheckedChangeListener(this);
 
         return newView;
     }
@@ -214,7 +217,27 @@
     public void initChecked(int size){
         checkedStates = new boolean[size];
     }
+
+    /**
+     * Stored state for a position. Positions the array does not cover, and every position before
+     * initChecked runs, read as unchecked.
+     */
+    private static boolean isStoredChecked(int position) {
+        return checkedStates != null && position >= 0 && position < checkedStates.length
+                && checkedStates[position];
+    }
+
     public void setChecked(int position, boolean isChecked){
+        // When the list has outgrown the array, replace it with a longer copy so the states
+        // already stored are kept and this position can be written.
+        if(checkedStates == null || position >= checkedStates.length) {
+            int size = Math.max(position + 1, devices != null ? devices.size() : 0);
+            boolean[] grown = new boolean[size];
+            if(checkedStates != null) {
+                System.arraycopy(checkedStates, 0, grown, 0, checkedStates.length);
+            }
+            checkedStates = grown;
+        }
         // Only the stored state changes; the box shows it the next time getView binds that
         // position.
         checkedStates[position] = isChecked;
@@ -232,16 +255,13 @@
     public ArrayList<MeshHttpConnector.ClientInfo> getCheckedDevices() {
 
         ArrayList<MeshHttpConnector.ClientInfo> checkedDevices = new ArrayList<>();
-        // Positions past the array's end are skipped because the exception is caught, and the
-        // result keeps data order. For example, states false, true, true over three devices return
-        // devices 1 and 2.
+        // Positions the array does not cover count as unchecked, and the result keeps data order.
+        // For example, states false, true, true over three devices return devices 1 and 2.
         for(int i = 0; i< devices.size(); i++) {
-            try {
-                if (checkedStates[i]) {
-                    MeshHttpConnector.ClientInfo device = devices.get(i);
-                    if(device!=null) checkedDevices.add(device);
-                }
-            } catch (Exception ignored) {}
+            if (isStoredChecked(i)) {
+                MeshHttpConnector.ClientInfo device = devices.get(i);
+                if(device!=null) checkedDevices.add(device);
+            }
         }
         return checkedDevices;
     }
